The three transfer operations (directory listing, download and upload) each carry their own copy of the data-connection plumbing. Each one turns a PASV reply into a port, or opens a listening socket and announces it with PORT, then skips the 1xx replies and finally merges the worker's log and closes the listening socket. Because of this, a fix to one path can miss the others. One example: a failure in the middle of the PORT setup.

I want that plumbing written once and shared. Results, return values, the commands sent and the log contents should stay as they are today for callers.

`dir`, `retrieve` and `store` follow the same sequence. In passive mode each calls `pasv()` and gives up if it returns null. Each then takes `socket.getInetAddress()` as the host and computes the port as `(pa[4] << 8) | pa[5]`. In active mode each opens `new ServerSocket(0)` and calls `port(InetAddress.getLocalHost(), listensocket.getLocalPort())`. After the command goes out, each runs the same `while (responseStatus(response) == 1)` loop over `getresponse()`. Once the worker stops, each copies the worker's log with `logprint` if it is non-null, and closes `listensocket` if there is one. Only `dir` explains the port arithmetic and the port-0 trick in comments. The other two repeat the code without them.

So there are three copies of four small pieces of logic, and they differ only in what they return on a failed PASV: `dir` returns its empty string and the other two return false. That difference is the awkward part. Any change to how the data port is derived, or to how a transfer is wound down, has to be made three times and kept in step by hand.

I plan to pull out four private helpers and leave the per-method flow readable. `passivePort()` sends PASV and returns the announced port, or -1 when `pasv()` returns null. That lets each caller keep its own failure value while sharing the parsing. `activeListen()` opens the listening socket on port 0 and sends PORT. `finalResponse(String)` reads past 1xx replies and returns the completing reply. `finishTransfer(Object log, ServerSocket listensocket)` merges a non-null worker log and closes the listening socket, and it lets the `IOException` from `close()` propagate exactly as the inline `listensocket.close()` does now.

I also considered going further and folding the whole transfer into one method: start the thread, poll `hasStarted`, send the command, poll `isRunning`. That would need `TextCollector`, `FileRetrieve` and `FileStore` to share a type exposing `hasStarted`, `isRunning` and `getLog`. They probably don't; each is constructed and polled through its own concrete type here. I won't invent an interface in other classes for this, so the two polling loops stay in each method. The 5xx early return in `retrieve` and `store` also stays where it is, because it must run before the 1xx loop and close the listening socket. Moving it into a helper would blur that ordering.

There is one trap in extracting `activeListen()`. Today the caller assigns `listensocket` before calling `port(...)`, so if `InetAddress.getLocalHost()` throws `UnknownHostException`, the caller's catch block logs the error and `close(listensocket)` shuts the socket. Once the creation moves into a helper, the caller's variable is still null at that point and the socket would leak. The helper therefore wraps the PORT step in a try, calls `close(listensocket)` on an `IOException`, and rethrows. The caller's catch still logs the exception and returns `""` or false. The only difference is that a failure while closing is logged just before the original exception instead of just after it. `port()` itself cannot throw, because `command` catches its own I/O errors, so `getLocalHost` is the only source.

`passivePort()` returning -1 is safe as a failure marker. `pasv()` returns null for any number of 256 or more, so pa[4] and pa[5] are both between 0 and 255 and a real port is never negative. Consider a reply of 227 Entering Passive Mode (192,168,1,5,195,80). Today this gives pa = {192,168,1,5,195,80}, so port = 195 × 256 + 80 = 50000, and the worker connects to the control peer on 50000. With the helper, `passivePort()` returns the same 50000 and the same constructor call follows. For a 425 reply, or with no socket, `pasv()` returns null today and `dir` returns `""` while `retrieve` returns false. With the helper, `passivePort()` returns -1 and the same values come back.

The host stays `socket.getInetAddress()`. I inline it into the constructor calls instead of keeping the local `inetaddress` variable, which was only ever used once. The comment explaining that only pa[4] and pa[5] matter and that the host is the control connection's peer moves to the helper's documentation, and so does the port-0 comment. Otherwise those notes would sit only in `dir` and describe code that no longer lives there.

In `finishTransfer`, the worker's `getLog()` is evaluated once and passed in, where today it is called twice, once for the null test and once for printing. The log is probably a plain accessor with no side effects, so the text appended is the same. I type the parameter as Object because `logprint` already takes Object. That avoids assuming anything about what `getLog` returns beyond what the current `logprint(collector.getLog())` call already relies on.

`finalResponse` returns the last reply, but `dir` and `retrieve` don't use it after the loop, and `store` doesn't either. In `retrieve`, `response` is reassigned by the MDTM command right after. I call it as a statement in all three places. The comment in `dir` about a 1xx reply being followed by a completion reply moves onto the helper, since the loop now lives there.

Imports don't change. `InetAddress` is still used by `port`, by the helper and by the constructor arguments, and `ServerSocket` is still used by the helpers and the callers. No public method changes signature. The public `pasv()`, `port()` and the transfer methods keep their behaviour, so the existing test calls to `dir(false)`, `dir(true)` and `retrieve` see the same strings and booleans.

A test should cover each transfer in both modes, since the helpers are shared and a mistake would show up three times at once. It should check that `dir(false)` still returns the listing, that `retrieve` and `store` still return true and set the file times, and that after `enableLog(true)` the log contains the worker's log text once, not twice. A server that rejects PASV should still give `""` from `dir` and false from `retrieve` and `store`. If the test setup can force `getLocalHost` to fail, the active path should return false, and a later transfer should still be able to bind a new listening socket.

@@ -386,21 +386,13 @@
 		try {
 			TextCollector collector = null;
 			if (passive) {
-				int[] pa = pasv();
-				if (pa == null) {
+				int port = passivePort();
+				if (port < 0) {
 					return dir;
 				}
-				InetAddress inetaddress = socket.getInetAddress();
-				// Only pa[4] and pa[5] are used: the port is pa[4] × 256 + pa[5], so 195 and 80
-				// give 50000, and the host is the control connection's peer, not the address in
-				// the reply.
-				int port = (pa[4] << 8) | pa[5];
-				collector = new TextCollector(inetaddress, port, so_timeout, secure);
+				collector = new TextCollector(socket.getInetAddress(), port, so_timeout, secure);
 			} else {
-				// Port 0 lets the system pick a free port, which PORT then announces with the
-				// local host's address.
-				listensocket = new ServerSocket(0);
-				port(InetAddress.getLocalHost(), listensocket.getLocalPort());
+				listensocket = activeListen();
 				collector = new TextCollector(listensocket, so_timeout, secure);
 			}
 			new Thread(collector).start();
@@ -410,21 +402,12 @@
 				sleep(50);
 			}
 			String response = list(namesonly);
-			// A 1xx reply such as 150 is followed by a completion reply, read here; the loop ends
-			// at the first reply with another first digit.
-			while (responseStatus(response) == 1) {
-				response = getresponse();
-			}
+			finalResponse(response);
 			// No time limit here; the wait ends when the collector thread finishes.
 			while (collector.isRunning()) {
 				sleep(50);
 			}
-			if (collector.getLog() != null) {
-				logprint(collector.getLog());
-			}
-			if (listensocket != null) {
-				listensocket.close();
-			}
+			finishTransfer(collector.getLog(), listensocket);
 			dir = collector.getContent();
 		} catch (IOException ioe) {
 			// On error the listening socket is closed and an empty string returned.
@@ -555,16 +538,13 @@
 		try {
 			FileRetrieve receiver = null;
 			if (passive) {
-				int[] pa = pasv();
-				if (pa == null) {
+				int port = passivePort();
+				if (port < 0) {
 					return false;
 				}
-				InetAddress inetaddress = socket.getInetAddress();
-				int port = (pa[4] << 8) | pa[5];
-				receiver = new FileRetrieve(local, inetaddress, port, secure);
+				receiver = new FileRetrieve(local, socket.getInetAddress(), port, secure);
 			} else {
-				listensocket = new ServerSocket(0);
-				port(InetAddress.getLocalHost(), listensocket.getLocalPort());
+				listensocket = activeListen();
 				receiver = new FileRetrieve(local, listensocket, secure);
 			}
 			new Thread(receiver).start();
@@ -577,18 +557,11 @@
 				close(listensocket);
 				return false;
 			}
-			while (responseStatus(response) == 1) {
-				response = getresponse();
-			}
+			finalResponse(response);
 			while (receiver.isRunning()) {
 				sleep(50);
 			}
-			if (receiver.getLog() != null) {
-				logprint(receiver.getLog());
-			}
-			if (listensocket != null) {
-				listensocket.close();
-			}
+			finishTransfer(receiver.getLog(), listensocket);
 			response = command("MDTM " + remote);
 			// The reply is 213, a space and fourteen digits in yyyyMMddHHmmss order, so 18
 			// characters are needed; a shorter or failed reply leaves the file time unchanged.
@@ -617,16 +590,13 @@
 		try {
 			FileStore sender = null;
 			if (passive) {
-				int[] pa = pasv();
-				if (pa == null) {
+				int port = passivePort();
+				if (port < 0) {
 					return false;
 				}
-				InetAddress inetaddress = socket.getInetAddress();
-				int port = (pa[4] << 8) | pa[5];
-				sender = new FileStore(local, inetaddress, port, secure);
+				sender = new FileStore(local, socket.getInetAddress(), port, secure);
 			} else {
-				listensocket = new ServerSocket(0);
-				port(InetAddress.getLocalHost(), listensocket.getLocalPort());
+				listensocket = activeListen();
 				sender = new FileStore(local, listensocket, secure);
 			}
 			// The sender thread is connecting or accepting before STOR is sent, as a server may wait
@@ -641,18 +611,11 @@
 				close(listensocket);
 				return false;
 			}
-			while (responseStatus(response) == 1) {
-				response = getresponse();
-			}
+			finalResponse(response);
 			while (sender.isRunning()) {
 				sleep(50);
 			}
-			if (sender.getLog() != null) {
-				logprint(sender.getLog());
-			}
-			if (listensocket != null) {
-				listensocket.close();
-			}
+			finishTransfer(sender.getLog(), listensocket);
 			// Read after the upload from the local file; MFMT's reply isn't checked.
 			Date modified = new Date(new File(local).lastModified());
 
@@ -750,6 +713,59 @@
 		}
 	}
 
+	/**
+	 * Sends PASV and returns the announced data port, or -1 when PASV fails. Only pa[4] and pa[5]
+	 * are used: the port is pa[4] × 256 + pa[5], so 195 and 80 give 50000, and callers connect to
+	 * the control connection's peer, not to the address in the reply.
+	 */
+	private int passivePort() {
+		int[] pa = pasv();
+		if (pa == null) {
+			return -1;
+		}
+		return (pa[4] << 8) | pa[5];
+	}
+
+	/**
+	 * Opens a listening socket on port 0, so the system picks a free port, which PORT then
+	 * announces with the local host's address. If that fails the socket is closed before the
+	 * error is passed on.
+	 */
+	private ServerSocket activeListen() throws IOException {
+		ServerSocket listensocket = new ServerSocket(0);
+		try {
+			port(InetAddress.getLocalHost(), listensocket.getLocalPort());
+		} catch (IOException ioe) {
+			close(listensocket);
+			throw ioe;
+		}
+		return listensocket;
+	}
+
+	/**
+	 * A 1xx reply such as 150 is followed by a completion reply, read here; the loop ends at the
+	 * first reply with another first digit, which is returned.
+	 */
+	private String finalResponse(String response) throws IOException {
+		while (responseStatus(response) == 1) {
+			response = getresponse();
+		}
+		return response;
+	}
+
+	/**
+	 * Copies a finished worker's log, if it has one, and closes the listening socket of an active
+	 * transfer.
+	 */
+	private void finishTransfer(Object log, ServerSocket listensocket) throws IOException {
+		if (log != null) {
+			logprint(log);
+		}
+		if (listensocket != null) {
+			listensocket.close();
+		}
+	}
+
 	private void sleep(int time) {
 		try {
 			// An interrupt ends only this nap; the polling loops that call it keep waiting.
